When a company filter is requested with a tax number that no company carries, the tax number condition is built on an empty id set. The code already treats an empty set as unsafe for the authorization condition, but the tax number condition has no such protection. An unknown or mistyped tax number, or one not yet registered, should still give a well-formed filter that selects no company, so the company picker is simply empty. Filters for tax numbers that do match a company must stay as they are, as must filters requested without a tax number.

getCompanyFilter builds one condition from the companies the user is authorized for and, when the tax number is not empty, a second one from the companies carrying that number. Both are INCLUDE conditions on id, joined with AND. The authorization set is seeded with a placeholder id, and the comment above that line says why: it guarantees that the INCLUDE set is not empty. The tax number set gets no such treatment. It starts as a new HashSet and receives only what the lookup returns.

So the cause is an assumption that the lookup always finds something. Nothing supports that. A tax number on an invoice can be mistyped or belong to a company that was never registered here, and then the loop runs zero times and the empty set goes straight into the FilterItemInfo. What the platform does with it is something I infer rather than know: probably it renders an IN clause with nothing inside, which fails as a query, or it drops the condition, which would offer every authorized company. Either is wrong, and the existing placeholder shows that the author already considered an empty set unacceptable.

Take a user authorized for companies with ids A= and B=, and a tax number T1 that nobody carries. Today the first condition includes the placeholder, A= and B=, while the second includes an empty set. With the new lines the second set holds exactly the placeholder. The only id common to both sets is then the placeholder, which is meant to belong to no company, so the filter is well formed and selects nothing. That is the right answer to the question being asked.

Now take a tax number T2 carried by B= and C=. Today the second set is B= and C=, and the AND leaves B= for this user. After the change the second set is still B= and C=, because the placeholder goes in only when the lookup finds nothing. I could seed it unconditionally, as the authorization set does, and the selected companies would be the same. But callers turn the filter into a string and put it into a result or cache map, so I prefer not to alter the text of filters that already work. The authorization set keeps its unconditional seeding for the same reason.

Another option is to skip the tax number condition when no company matches. That avoids the empty set, but it widens the result to all authorized companies, so a wrong tax number would behave as if none had been given. The caller asked for a restriction, and ignoring it silently is worse than an empty list. Throwing an exception is also possible, but finding no match is an ordinary outcome of a selection, and callers would have to start handling a failure where they expect a filter.

Intersecting the two id sets in memory and emitting a single condition would also work. It would change the shape of every filter that carries a tax number, though, and it would still need the placeholder whenever the intersection is empty. Keeping the two conditions and the AND merge leaves the structure alone and confines the difference to the one case that is broken.

I move the lookup into a small private method whose contract is that the returned set is never empty. The fallback then sits right beside the query that can come back without rows, and getCompanyFilter reads as two sets and a merge. The query text, including the doubling of single quotes, moves over unchanged together with its comment. The placeholder literal becomes a constant, because both sets now depend on the same value and a second copy of a long run of ones would be easy to get wrong.

One edge case deserves care: the placeholder can now be present in both sets, so formally it survives the AND. That is harmless as long as no company has that id, which is what the existing seeding already relies on. The comment at the merge says that only authorized ids sharing the tax number pass, so I extend it to cover this case. The class header and the method's description should also state that a filter matching nothing is a legitimate result, since a caller might otherwise wonder about it.

A user with no authorized companies and an unmatched tax number ends up with the placeholder alone on both sides, which again selects nothing. An empty tax number does not enter the branch at all, so that path performs no lookup and produces the same single condition as before. The method signature and the exceptions it declares do not change either.

A test should pin down three things: an unmatched tax number gives a second condition whose set holds only the placeholder, a matched one gives exactly the matching company ids without the placeholder, and an empty tax number leaves just the authorization condition. It is also worth running the unmatched filter against a real query once, to confirm that it executes and returns no rows, since that depends on how the platform renders the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds BOS FilterInfo objects for picking companies, projects and suppliers. getCompanyFilter
  * limits company ids to those the current user is authorized for under a permission item and, when
- * a tax number is given, also to companies with that tax number. getProjectFilter matches by
+ * a tax number is given, also to companies with that tax number; when no company qualifies, the
+ * result is still a well-formed filter, one that selects nothing. getProjectFilter matches by
  * company name, and getSupplierFilter fixes the company and two status fields. One shared instance
  * is created eagerly and returned by getInstance.
  */
@@ -28,6 +29,12 @@
 
 public class CheckInvoiceFilterFactory {
 
+	/**
+	 * Placeholder id that belongs to no company. It keeps the id set of an INCLUDE condition from
+	 * being empty, so that a condition without any real id selects nothing.
+	 */
+	private static final String NO_COMPANY_ID = "111111111111111111111111111=";
+
 	private static CheckInvoiceFilterFactory instance = new CheckInvoiceFilterFactory();
 
 	private CheckInvoiceFilterFactory() {}
@@ -39,13 +46,16 @@
 	/**
 	 * Needs a context with a current user; the ids come from the organizations TMPermissionUtil
 	 * returns for that user, orgType and permItem.
+	 * <p>
+	 * An empty taxNumber adds no condition. A taxNumber that no company carries gives a filter that
+	 * selects no company; it is not ignored.
 	 */
 	public FilterInfo getCompanyFilter(Context ctx, String permItem, OrgType orgType, String taxNumber) throws EASBizException, BOSException {
 		UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
 		OrgUnitInfo[] orgUnits = TMPermissionUtil.getAuthOrgByPermItem(ctx, new ObjectUuidPK(userInfo.getId()), orgType, permItem);
 		Set companyIds = new HashSet();
 		// 占位id，保证INCLUDE集合不为空
-		companyIds.add("111111111111111111111111111=");
+		companyIds.add(NO_COMPANY_ID);
 		OrgUnitInfo org = null;
 		for (int i = 0, size = orgUnits.length; i < size; i++) {
 			org = orgUnits[i];
@@ -55,20 +65,34 @@
 		filter.getFilterItems().add(new FilterItemInfo("id", companyIds, CompareType.INCLUDE));
 
 		if (!StringUtils.isEmpty(taxNumber)) {
-			// Single quotes in the tax number are doubled before it is placed in the where clause,
-			// so O'X becomes O''X.
-			OrgUnitCollection orgs = CompanyOrgUnitFactory.getLocalInstance(ctx).getOrgUnitCollection("where taxNumber = '" + taxNumber.replace("'", "''") + "'");
-			Set ids = new HashSet();
-			for (int i = 0, size = orgs.size(); i < size; i++) {
-				org = orgs.get(i);
-				ids.add(org.getId().toString());
-			}
+			Set ids = getCompanyIdsByTaxNumber(ctx, taxNumber);
 			FilterInfo taxNumberFilter = new FilterInfo();
 			taxNumberFilter.getFilterItems().add(new FilterItemInfo("id", ids, CompareType.INCLUDE));
 			// Merged with AND, so only ids that are both authorized and share the tax number pass.
+			// NO_COMPANY_ID can be in both sets, but as it belongs to no company it selects nothing.
 			filter.mergeFilter(taxNumberFilter, "AND");
 		}
 		return filter;
+	}
+
+	/**
+	 * Returns the ids of the companies that carry the given tax number. The set is never empty:
+	 * when no company carries the number, it holds only NO_COMPANY_ID.
+	 */
+	private Set getCompanyIdsByTaxNumber(Context ctx, String taxNumber) throws EASBizException, BOSException {
+		// Single quotes in the tax number are doubled before it is placed in the where clause,
+		// so O'X becomes O''X.
+		OrgUnitCollection orgs = CompanyOrgUnitFactory.getLocalInstance(ctx).getOrgUnitCollection("where taxNumber = '" + taxNumber.replace("'", "''") + "'");
+		Set ids = new HashSet();
+		for (int i = 0, size = orgs.size(); i < size; i++) {
+			OrgUnitInfo org = orgs.get(i);
+			ids.add(org.getId().toString());
+		}
+		// Added only when nothing was found, so a matched tax number yields just the real ids.
+		if (ids.isEmpty()) {
+			ids.add(NO_COMPANY_ID);
+		}
+		return ids;
 	}
 
 	public FilterInfo getProjectFilter(Context ctx, String companyId) throws EASBizException, BOSException {
